The spec sheet always opens on the first spec, even when that one has no stock left and a later one can still be bought. The confirm button also keeps its normal cart or buy label on a sold-out spec, so nothing on it says the choice is a dead end. Please open the sheet on the first spec that is not sold out, with its row in view, falling back to the first spec when all are gone. While a sold-out spec is selected, the confirm button should read 已售罄 and not be tappable. Specs with no stock figure stay purchasable.

Two things ignore stock at the moment. The end of initView calls initUI(0) unconditionally, so the sheet starts on whatever spec happens to come first. setFlag then writes either 加入购物车 or 立即购买 on tvConfirm, looking only at the flag. The one hint that a spec is gone is the remaining-count line written to kuSum, and the button beneath it still invites a tap. The confirm handling probably refuses such a quantity with a toast, but that is a late way to learn that the choice was never available.

Take specs with stock "0", "8" and "3". Under the present lines the sheet opens on index 0, and after setFlag(0) the button reads 加入购物车. Under the new lines firstAvailableSpec skips index 0, because its stock parses to 0, and returns 1, so the sheet opens on the spec with eight left and the button reads 加入购物车 for something that can really be added. If the user then taps the first row, initUI runs for it and the button turns to 已售罄 and is disabled; tapping back to the second row restores both the label and the enabled state.

The order of calls shapes the solution. The activity constructs the dialog and then calls setFlag, so a label set only during initUI would be overwritten a moment later, and a label set only in setFlag would go stale on the next spec change. The label depends on both the mode and the selected spec, so I put that decision in one method, updateConfirmButton, and call it from both places. setFlag keeps its signature and meaning, and the activity needs no change. The button also gets the cart label during construction, since flag is 0 by then, but the activity's setFlag call replaces it straight away.

The tempting shortcut is to test kuNum, which initUI already has to hand. I don't want that, because kuNum is one field shared by all specs, and its stock text may describe a previous spec when the current one has no figure. Selecting a sold-out spec and then one with null stock could leave the button wrongly disabled. isSoldOut therefore reads the stock of the spec it is given, and treats null as unknown rather than as zero. For specs with stock "0" and null, the sheet opens on index 1 with an enabled button. The count line next to it is left as it is, so it may still show a zero there; that is a separate matter of wording.

When every spec is sold out, there is no better candidate, so firstAvailableSpec returns 0 and the sheet opens where it does today, only with the button disabled. Returning 0 also covers an empty list: the loop finds nothing and initUI still fails on its first access, exactly the situation the constructor comment warns about. I prefer that to a special value that every caller of the method would have to check.

Opening on a later index brings one new wrinkle: in a long list the selected row could lie below the visible part. Scrolling to selIndex right after the initial initUI call handles this, and for index 0 it changes nothing. I keep the scroll out of initUI, since a row the user has just tapped is already on screen.

isSoldOut parses the stock with Integer.parseInt and adds no tolerance for text that is not a number. One consequence is that a malformed stock behind a run of sold-out specs now fails while the sheet is opening. The field is probably always numeric or null, so I accept that rather than hide bad data. Comparing with <= 0 means a negative figure, should the server ever send one, also counts as sold out.

A test should pin the opening index for "0", "8", "3" as 1, for "0", null as 1, and for "0", "0" as 0 with a disabled button. It should also check that setFlag(1) on a sold-out spec leaves 已售罄 in place, and that moving from there to a stocked spec gives 立即购买 and an enabled button. The comments describing the opening selection and setFlag need rewording as well, because they would otherwise promise the first spec and an unconditional label.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet where the user picks one spec of a product and a quantity, then
  * either adds it to the cart over HTTP or goes straight to order confirmation. The constructor
- * sizes the window and calls initView, which builds the spec list and selects the first spec
- * through initUI. Every later spec tap also goes through initUI, which updates selIndex, kuNum and
+ * sizes the window and calls initView, which builds the spec list and selects the first spec that
+ * is not sold out (or simply the first, if all are) through initUI. Every later spec tap also goes
+ * through initUI, which updates selIndex, kuNum, the confirm button and
  * the shown price, stock and image. Clicks reach onClick, whose confirm branch checks the typed
  * quantity and then, by flag, calls addToCar or toConfirmOrder, both reading
  * specBeans.get(selIndex).
@@ -117,8 +118,8 @@
         win.setGravity(Gravity.BOTTOM);
         win.setAttributes(lay);
 
-        // Both fields must be set before initView, because initUI(0) reads specBeans.get(0); an
-        // empty list makes that call throw IndexOutOfBoundsException.
+        // Both fields must be set before initView, because it searches specBeans for the spec to
+        // open on; an empty list makes initUI throw IndexOutOfBoundsException.
         this.goodsInfo = goodsInfo;
         this.specBeans = specBeans;
         initView();
@@ -140,8 +141,10 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapterGoodsSpec);
-        // Select the first spec when the sheet opens.
-        initUI(0);
+        // Open on the first spec that can still be bought, and bring its row into view in case the
+        // list is long.
+        initUI(firstAvailableSpec());
+        mRecyclerView.scrollToPosition(selIndex);
     }
 
     //刷新界面
@@ -157,6 +160,7 @@
         adapterGoodsSpec.notifyDataSetChanged();
         tvPrice.setText("价格：¥" + specBeans.get(selIndex).getPrice());
         kuSum.setText("剩余 " + kuNum + " 件");
+        updateConfirmButton();
         tvDes.setText(specBeans.get(selIndex).getName());
         GlideUtils.yuanjiao(ImageAddressUrlUtils.getAddress(specBeans.get(selIndex).getSpecImg()), ivImg, 2);
         // Switching spec resets the quantity to 1, so a count checked against one spec's stock is
@@ -168,15 +172,47 @@
 
     /**
      * Callers set the mode after construction; flag 0 labels the button for the cart and any other
-     * value labels it for buying now.
+     * value labels it for buying now, unless the selected spec is sold out.
      */
     public void setFlag(int flag) {
         this.flag = flag;
-        if (flag == 0) {
+        updateConfirmButton();
+    }
+
+    /**
+     * Label and enabled state depend on both the mode and the selected spec, so this runs whenever
+     * either of them changes.
+     */
+    private void updateConfirmButton() {
+        boolean soldOut = isSoldOut(specBeans.get(selIndex));
+        tvConfirm.setEnabled(!soldOut);
+        if (soldOut) {
+            tvConfirm.setText("已售罄");
+        } else if (flag == 0) {
             tvConfirm.setText("加入购物车");
         } else {
             tvConfirm.setText("立即购买");
         }
+    }
+
+    /**
+     * Index of the first spec that is not sold out, or 0 when there is none.
+     */
+    private int firstAvailableSpec() {
+        for (int i = 0; i < specBeans.size(); i++) {
+            if (!isSoldOut(specBeans.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the spec's own stock, not kuNum, which may belong to an earlier spec; a null stock is
+     * unknown and does not count as sold out.
+     */
+    private boolean isSoldOut(GoodsInfo.AppGoodsSpecBean specBean) {
+        return specBean.getStock() != null && Integer.parseInt(specBean.getStock()) <= 0;
     }
 
     @OnClick({R.id.tvClose, R.id.tvConfirm, R.id.ivReduce, R.id.ivAdd, R.id.ivImg})
